The Sina sign-in redirect is handled by cutting everything after the first "code=" out of the URL. A denial redirect carries "error_code=", so it gets a number exchanged as if it were an authorization code. A normal redirect with extra parameters or a fragment passes the whole tail as the code. An error redirect without "code=" leaves the user stuck with no callback. A redirect that reaches only onPageStarted is ignored for Sina. Sina redirects should report exactly one correct outcome per request: exchange, cancel or failure. A new request should start with a clean view.

Today the Sina branch in shouldOverrideUrlLoading checks url.contains("code=") and then takes url.substring(url.indexOf("code=") + 5) as the authorization code. That text becomes the "code" value for the token exchange and goes to listener.openAuthUrl. The comment above it even spells out the assumption: a redirect R followed by "?code=abc" gives "abc". That only holds when code is the last parameter and no other parameter name ends in "code".

Take a denial redirect of the form R?error=access_denied&error_code=123. It contains "code=", and the first match of that text is inside "error_code=". The present lines extract "123" and send it to the token endpoint as an authorization code. The owner then attempts an exchange that cannot succeed, and the user's refusal is reported as whatever the owner does with a failed exchange, not as a cancel. Now take a successful redirect R?code=abc&state=xyz. The present lines extract "abc&state=xyz". A fragment behind the query would be swallowed the same way. An error redirect such as R?error=invalid_request has no "code=" at all. The branch then does nothing except return true, so the redirect page is not loaded, nothing is reported, and the window just sits on the sign-in page.

A second gap is the split between the two navigation hooks. onPageStarted only calls callAuthUrl for non-Sina sessions, and does nothing for a Sina redirect, so the Sina code is only ever read in shouldOverrideUrlLoading. If the redirect arrives without passing through shouldOverrideUrlLoading, the Sina code is lost. That can happen, probably, when a server-side redirect lands on the redirect URL. The Sina path also calls listener.openAuthUrl without the null check used everywhere else, and without the callbackSent guard that limits non-Sina sessions to one report per request.

I want to read the redirect's parameters by name instead of by text search. android.net.Uri is part of the platform. Uri.parse(url).getQueryParameter("code") and getQueryParameter("error") look only at the query, split on parameter boundaries, and stop before the fragment. With that, the denial example yields error "access_denied" and no code. The success example yields code "abc". getQueryParameter also decodes percent escapes. The present substring does not, and ShareUtil.encodeParams probably encodes its values, so a percent-encoded code would likely have been encoded twice before. I could fix the text search instead, for example with indexOf("?code=") or by splitting on "&", but that still misses "&code=" or the fragment, and it reinvents parsing the platform already does. The parse sits in a try block that reports through ErrorReporter.reportCaught(), which matches how setRequest treats a failing load. A URL that cannot be parsed then falls through to the "no code, no error" case.

All Sina redirect handling moves into one private method on the window, beside callAuthUrl, so that both hooks can call it. Its outcomes are decided in this order. An error parameter wins over a code. "access_denied" is the standard OAuth value for a user refusing, so it goes to onAuthCancelled, the same callback the back key and the 30002 item use. Any other error shows the login error and calls onAuthFailed, in the same order the missing-session path in shouldOverrideUrlLoading uses. A redirect with neither a code nor an error is also a failure. The present lines silently swallow it, and that leaves the user with no way forward except cancelling. Only a non-empty code builds the same PrefStore and the same access-token URL as today and hands it to openAuthUrl, now behind a listener null check.

The once-per-request rule reuses callbackSent instead of adding a second flag. The method returns at once if it is set, and sets it before deciding anything. Sina and non-Sina sessions never both run for one request, and setRequest already clears the flag, so one flag is enough. It also means a redirect seen by both hooks cannot trigger two exchanges, or an exchange followed by a failure. The field's comment has to say that it now covers the Sina outcomes as well as onAuthUrl.

In onPageStarted, a redirect URL for a SinaSession now goes to the same method. Non-Sina sessions keep exactly the present behaviour: callAuthUrl, and only when a listener exists. The else branch that starts the spinner for ordinary pages stays untouched. shouldOverrideUrlLoading still returns true for any redirect URL and still sends non-Sina redirects to callAuthUrl. Only the body of its Sina branch shrinks to a single call.

Once a code has been handed over, the window should not keep showing the sign-in page as if nothing happened. The tip text is created with share_send_loading_tips and hidden, and nothing ever shows it with that text today. So after a successful extraction I hide the WebView, keep the spinner visible and rotating, and show that tip. This waiting view must survive onPageFinished, which today hides and stops the spinner unconditionally. A new exchanging field marks the state, and onPageFinished returns early while it is set. It is cleared in setRequest. It does not need to be cleared by the error views: they stop the spinner themselves, and an early return in onPageFinished costs nothing then.

setRequest needs one more line for this. It makes the WebView and spinner visible again but never hides tipText. After an exchange, or after showLoadError or showLoginError, a new request would otherwise load its page with the old tip or error text still centred over it. Hiding the tip there and resetting exchanging gives each request a clean start. The comment above that spot has to say the WebView may also have been hidden by an exchange.

There is one more interaction. When the redirect page does get loaded, after onPageStarted for a non-Sina session today or for Sina under the new handling, the redirect host may well fail to load. onReceivedError then shows the load error and calls onAuthFailed right after a result has already gone out. So onReceivedError now ignores the error when callbackSent is already set and failingUrl starts with the session's redirect URL. callbackSent is tested first. That keeps getPlatformRequest, which reads request.platform, from being reached before any request has produced a result. Errors on any other URL, or before a result was sent, behave as now.

A caller can notice the following. The owner now gets onAuthCancelled for a denied Sina sign-in instead of an openAuthUrl with a bogus code. It gets onAuthFailed for other Sina error redirects and for redirects without a code, where today it gets nothing. The code passed in the exchange URL is the decoded code parameter alone. Sina redirects seen only by onPageStarted are now handled. A redirect-page load error after a reported result no longer produces onAuthFailed. A new request starts with the tip hidden. The AuthListener interface, setRequest, showLoginError and the exchange URL format all stay the same, so ShareController compiles and is called as before.

Edge cases follow from the pieces above. A URL with "code=" and an empty value gives an empty string, which the isNotEmpty check treats as no code, so it becomes a failure. With no listener, the Sina method still sets callbackSent and changes the view, just as callAuthUrl counts the redirect as sent without a listener. If the owner's openAuthUrl itself calls onAuthFailed, that runs after the waiting view is shown. The owner still decides what to do next.

Tests should pin down several cases. For a Sina session, R?code=abc&state=xyz must reach openAuthUrl with code=abc and no state. R?error=access_denied&error_code=123 must reach onAuthCancelled and never openAuthUrl. R?error=invalid_request and a bare R must reach onAuthFailed once. The same redirect fed to both shouldOverrideUrlLoading and onPageStarted must produce exactly one callback. A non-Sina session must still get onAuthUrl once with the full URL. An onReceivedError for the redirect URL after that must not call onAuthFailed, while one for the auth page must.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,10 +63,16 @@
      */
     private boolean backPressed = false;
     /**
-     * Limits onAuthUrl to once per request, because onPageStarted and shouldOverrideUrlLoading can
-     * both see the same redirect; setRequest clears it.
+     * Limits the redirect to one report per request, because onPageStarted and
+     * shouldOverrideUrlLoading can both see the same redirect: onAuthUrl for most sessions, and
+     * openAuthUrl, onAuthFailed or onAuthCancelled for a SinaSession. setRequest clears it.
      */
     private boolean callbackSent = false;
+    /**
+     * Set once a Sina code has been handed to openAuthUrl and cleared by setRequest; while it is
+     * set onPageFinished leaves the spinner and tip text of the waiting view alone.
+     */
+    private boolean exchanging = false;
 
     /**
      * Builds a vertical root holding a FrameLayout, with the WebView filling the frame and the
@@ -186,8 +193,11 @@
         // that are not the redirect.
         loadingView.setVisibility(View.VISIBLE);
 
-        // Needed because an earlier error view may have hidden the WebView.
+        // Needed because an earlier error view or code exchange may have hidden the WebView and
+        // left the tip text up.
         mWebView.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+        this.exchanging = false;
         try {
             mWebView.loadUrl(request.authUrl);
         } catch (Exception e) {
@@ -269,30 +279,9 @@
             } else if (url != null && url.startsWith(platformSession.getRedirectUrl())) {
                 result = true;
                 if (platformSession instanceof PlatformSession.SinaSession) {
-                    // the redirect carries an authorization code that is exchanged for a token
-                    if (url.contains("code=")) {
-                        // Takes everything after the first "code=": for example, a redirect URL R
-                        // followed by "?code=abc" gives "abc".
-                        String code = url.substring(url.indexOf("code=") + 5);
-                        // An empty code still returns true, so the redirect page is neither loaded
-                        // nor reported.
-                        if (!StringUtils.isNotEmpty(code)) {
-                            return result;
-                        }
-
-                        PrefStore prefStore = new PrefStore();
-                        prefStore.T("client_id", platformSession.getAppKey());
-                        prefStore.T("client_secret", platformSession.getAppSecret());
-                        prefStore.T("grant_type", "authorization_code");
-                        prefStore.T("redirect_uri", platformSession.getRedirectUrl());
-                        prefStore.T("code", code);
-
-                        // ShareUtil.encodeParams turns prefStore into the query of the
-                        // access-token endpoint. The resulting URL goes to openAuthUrl and is not
-                        // loaded in this WebView.
-                        String authUrl = "https://api.weibo.com/oauth2/access_token?" + ShareUtil.encodeParams(prefStore);
-                        listener.openAuthUrl(authUrl);
-                    }
+                    // The redirect carries either an authorization code, which is exchanged for a
+                    // token, or an error; handleSinaRedirect reports it at most once per request.
+                    handleSinaRedirect(platformSession, url);
                 } else {
                     // Non-Sina sessions get the full redirect URL through callAuthUrl, which sends
                     // it at most once per request.
@@ -306,6 +295,14 @@
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Once the redirect has been reported, failing to load the redirect page itself must
+            // not turn the reported result into a failure.
+            if (callbackSent && failingUrl != null) {
+                PlatformSession platformSession = getPlatformRequest();
+                if (platformSession != null && failingUrl.startsWith(platformSession.getRedirectUrl())) {
+                    return;
+                }
+            }
             showLoadError();
             if (listener != null) {
                 listener.onAuthFailed(request);
@@ -316,7 +313,11 @@
         public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
             PlatformSession platformSession = getPlatformRequest();
             if (platformSession != null && url != null && url.startsWith(platformSession.getRedirectUrl())) {
-                if (listener != null && !(platformSession instanceof PlatformSession.SinaSession)) {
+                if (platformSession instanceof PlatformSession.SinaSession) {
+                    // Reached when shouldOverrideUrlLoading did not see the redirect; the code is
+                    // still read here, and callbackSent keeps it from being handled twice.
+                    handleSinaRedirect(platformSession, url);
+                } else if (listener != null) {
                     callAuthUrl(url);
                 }
             } else {
@@ -327,9 +328,87 @@
 
         @Override
         public final void onPageFinished(WebView webView, String url) {
+            // While a code is being exchanged the spinner belongs to the exchange, not the page.
+            if (exchanging) {
+                return;
+            }
             AuthWebView.this.loadingView.setVisibility(View.GONE);
             AuthWebView.this.loadingView.stopRotate();
         }
+    }
+
+    /**
+     * Reads the parameters of a Sina redirect by name, so that "error_code=" is never taken for
+     * "code=" and trailing parameters or a fragment never end up in the code. An error redirect is
+     * reported as a cancel when the user denied access and as a failure otherwise; a redirect with
+     * neither a code nor an error is a failure too. A code is exchanged through openAuthUrl. Each
+     * request gets one outcome, shared with callAuthUrl through callbackSent.
+     */
+    private void handleSinaRedirect(PlatformSession platformSession, String url) {
+        if (this.callbackSent) {
+            return;
+        }
+        this.callbackSent = true;
+
+        String code = null;
+        String error = null;
+        try {
+            Uri uri = Uri.parse(url);
+            code = uri.getQueryParameter("code");
+            error = uri.getQueryParameter("error");
+        } catch (Exception e) {
+            ErrorReporter.reportCaught();
+        }
+
+        if (StringUtils.isNotEmpty(error)) {
+            if ("access_denied".equals(error)) {
+                if (this.listener != null) {
+                    this.listener.onAuthCancelled(this.request);
+                }
+            } else {
+                showLoginError();
+                if (this.listener != null) {
+                    this.listener.onAuthFailed(this.request);
+                }
+            }
+            return;
+        }
+
+        if (!StringUtils.isNotEmpty(code)) {
+            showLoginError();
+            if (this.listener != null) {
+                this.listener.onAuthFailed(this.request);
+            }
+            return;
+        }
+
+        PrefStore prefStore = new PrefStore();
+        prefStore.T("client_id", platformSession.getAppKey());
+        prefStore.T("client_secret", platformSession.getAppSecret());
+        prefStore.T("grant_type", "authorization_code");
+        prefStore.T("redirect_uri", platformSession.getRedirectUrl());
+        prefStore.T("code", code);
+
+        // ShareUtil.encodeParams turns prefStore into the query of the access-token endpoint. The
+        // resulting URL goes to openAuthUrl and is not loaded in this WebView.
+        String authUrl = "https://api.weibo.com/oauth2/access_token?" + ShareUtil.encodeParams(prefStore);
+        showExchangeProgress();
+        if (this.listener != null) {
+            this.listener.openAuthUrl(authUrl);
+        }
+    }
+
+    /**
+     * Hides the redirect page and keeps the spinner turning with the loading tip under it while
+     * the owner exchanges the code for a token.
+     */
+    private void showExchangeProgress() {
+        this.exchanging = true;
+        mWebView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startRotate();
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(ResourceStrings.getString(R.string.share_send_loading_tips));
     }
 
     /**
